Every text field shows one row of text, however long the content is. A multi-sentence message or status line scrolls sideways out of view, so the user only sees the few characters around the cursor. Screens that take longer input should be able to ask for a field of several rows, by calling setLineCount with the number of rows. Such a field should wrap its text at word boundaries and at line breaks. It should keep the cursor's row in view. Up and down should move the cursor between rows, and only at the first or last row should they pass through to the screen. Single-line fields must behave exactly as they do today.

The height calculation already multiplies the input font height by lineCount, and the class carries a topRow field. So the field was clearly meant to support more than one row. Nothing can set lineCount above one, though, and topRow is never read. The painting code handles only one row. It measures the characters before the cursor, shifts scrollOffset so the cursor stays inside the box, and draws the whole buffer as one string anchored to the bottom of the text area. A long message therefore becomes a strip that slides left under the cursor.

The arithmetic in paint and updateHeight already fits several rows without changes. height is the input font height times lineCount, plus 8, plus twice paddingY, plus the label height when there is a label. paint takes away 2 * (2 + paddingY + 2) and the label height again. So textHeight comes out at exactly the font height times lineCount. Each row can start at textY plus row times the font height, with a top anchor, and the last row ends flush with the bottom of the text area. That means the vertical layout needs no new sums. Only the drawing and the cursor movement need new code.

I keep the single-line path byte for byte. In paint, right after the box is drawn and the font and colour are set, a field whose lineCount is above one hands off to a separate painting routine and returns. All the existing scrollOffset logic stays as it is for the common case. The other choice would be to fold wrapping into the one-row code. That would tangle two different scrolling models, horizontal pixel shifting and vertical row selection, inside one expression that is already hard to read. A separate branch keeps each model plain.

Wrapping produces an array of line start offsets. Starting from offset 0, I walk characters and add up their widths with inputFont.charWidth. I stop when the next character would push the width past the text width, or when I reach a '\n'. A line break starts the next line after the newline. An overflow breaks after the last space seen on the line if there is one, and otherwise right at the overflowing character. A character is always taken when the line is still empty, so a glyph wider than the box still moves the scan forward. Each new start is strictly greater than the one before, which bounds the count at the text length plus one. The array can be sized that way with no growing collection. If the text ends in a newline, the final start equals the length. That gives the trailing empty line a cursor can sit on.

Finding the cursor's line means taking the last start that is at most the cursor position. At a soft wrap, a cursor sitting exactly on the next start is shown at the beginning of the next row. That matches how typing would continue. When drawing, I drop a trailing '\n' from each row's range so no box glyph shows. The space that ended a wrapped line is drawn, but it is invisible anyway.

topRow becomes the index of the first wrapped line on screen. On every paint I first clamp it so it never leaves empty rows at the bottom while earlier lines exist. That covers a deletion that shortens the text. Then I pull it up or down just far enough that the cursor's line is among the lineCount visible rows. Clamping first matters. If topRow were left above count minus lineCount, the cursor adjustment alone could leave blank rows under a short text.

The single-line branch draws the cursor before clipping, and I do the same, so a cursor at the far right edge of a full row is not clipped away. Afterwards I restore fieldTextColor before drawing the rows. Otherwise the text would come out in the cursor colour whenever the cursor is showing.

Up and down today call commitChar and return false so the screen can move focus. For a multi-line field I still commit first. After that a pending character is always settled, and composingChar is zero before the cursor moves. Then I try to move one wrapped line in the requested direction. The target column is picked by pixel width rather than by character index, which is what a user expects with a proportional font. I measure the width from the start of the current line to the cursor. On the target line I advance while the prefix up to and including the next character still fits within that width. The position may not pass the line's end. For a soft-wrapped line that end is one short of the next line's start, because that position would display on the following row. If the move succeeds, I reset the multi-tap timer, show the cursor and consume the key, the same as left and right do. On the first line going up or the last line going down, the method reports failure and the old return false still applies, so focus can leave the field. Before layout the width is unknown, so the move is refused there too.

An example. Say the box is just wide enough for "hello " but not for "hello world". Wrapping gives starts 0 and 6. With the cursor at 11, the end of "world", up moves to line 0. The measured width is that of "world". The limit on line 0 is 5, because line 0 ends at the soft wrap at 6, so the cursor lands at or before offset 5 and stays visibly on the first row. Today the same text in a single-line field simply scrolls left. Up commits and returns false, and the screen moves focus away.

A second case is "ab\n" with the cursor at 3. Starts are 0 and 3, so the cursor is on the empty second line. Up measures a width of zero on that line. On line 0 the first step checks the width of "a", which is not zero, so the cursor goes to offset 0. Down from there moves to line 1, whose end is 3, and the cursor lands at 3.

The public entry point is a setter alongside setLabel. It treats anything below one as one, resets topRow, recomputes the height and asks for a repaint, exactly as setLabel does when a label changes the height. A screen that has already laid out probably needs to lay out again to pick up the new height, just as with setLabel. No constructor signature changes. The existing four-argument private constructor already takes an int for the mode, so overloading the constructors with a row count would be ambiguous.

Nothing else in the class changes behaviour. setText, setBuffer, insertChar, insertText and the delete keys all work on buffer and cursorPos alone. The next paint re-wraps and re-scrolls from those values. Callers that never ask for more rows go through the original paint path and the original up and down handling, because every new branch is guarded by lineCount being above one.

Tests should cover several cases. The line starts for text that wraps at a space, text that breaks mid-word because it has no space, and text that ends in a newline. The clamping of topRow after text is deleted. Up and down at the first and last line returning false. Column preservation across lines of different lengths. The soft-wrap boundary never placing the cursor on the wrong row. A regression check should confirm that a default field still scrolls sideways as before.

@@ -22,6 +22,10 @@
 	   
 	   protected Font inputFont;
 	   protected Font labelFont;
+	   /**
+	    * Number of text rows the box shows, 1 unless setLineCount asks for more. Fields of more
+	    * than one line wrap their text instead of scrolling it sideways.
+	    */
 	   private int lineCount;
 	      
 	   /**
@@ -45,6 +49,10 @@
 	   
 	   protected String label;
 	      
+	   /**
+	    * Index of the first wrapped line shown when lineCount is above 1. paint moves it so the
+	    * cursor's line stays among the visible rows.
+	    */
 	   private int topRow;
 	      
 	   /**
@@ -125,6 +133,10 @@
 	      ScreenManager.drawBorderedBox(g, Theme.fieldBoxImage, originX + 4, textY - paddingY, width - 8, textHeight + 2 * paddingY);
 	      g.setFont(inputFont);
 	      g.setColor(Theme.fieldTextColor);    
+	      if (lineCount > 1) {
+	         paintLines(g, textX, textY, textWidth);
+	         return;
+	      }
 	      // The characters before the cursor are copied out so their pixel width gives the
 	      // cursor's x position.
 	      char[] beforeCursor = new char[cursorPos];
@@ -163,6 +175,115 @@
 		      }
 		   }
 	   
+	   /**
+	    * Draws a field of more than one line. The text is wrapped to textWidth and topRow is moved
+	    * so the cursor's line stays among the lineCount visible rows.
+	    */
+	   private void paintLines(Graphics g, int textX, int textY, int textWidth) {
+		      String text = buffer.toString();
+		      int[] starts = new int[text.length() + 1];
+		      int count = wrapLines(text, textWidth, starts);
+		      int pos = Math.min(cursorPos, text.length());
+		      int cursorLine = lineOf(starts, count, pos);
+		      // Shrinking text must not leave empty rows below while earlier lines are hidden.
+		      topRow = Math.min(topRow, Math.max(0, count - lineCount));
+		      if (cursorLine < topRow) {
+		         topRow = cursorLine;
+		      } else if (cursorLine >= topRow + lineCount) {
+		         topRow = cursorLine - lineCount + 1;
+		      }
+		      int lineHeight = inputFont.getHeight();
+		      if (cursorVisible) {
+		         int cursorX = textX + inputFont.substringWidth(text, starts[cursorLine], pos - starts[cursorLine]);
+		         int cursorY = textY + (cursorLine - topRow) * lineHeight;
+		         g.setColor(Theme.cursorColor);
+		         g.drawLine(cursorX, cursorY, cursorX, cursorY + lineHeight);
+		         g.setColor(Theme.fieldTextColor);
+		      }
+		      g.clipRect(textX, originY, textWidth, height);
+		      for (int row = 0; row < lineCount && topRow + row < count; row++) {
+		         int line = topRow + row;
+		         int start = starts[line];
+		         g.drawSubstring(text, start, lineEnd(text, starts, count, line) - start, textX, textY + row * lineHeight, Graphics.LEFT | Graphics.TOP);
+		      }
+		   }
+	   
+	   /**
+	    * Fills starts with the offset where each wrapped line begins and returns the line count.
+	    * Lines break after a '\n', or after the last space that still fits, or mid-word when the
+	    * line has no space. starts must hold at least text.length() + 1 entries.
+	    */
+	   private int wrapLines(String text, int maxWidth, int[] starts) {
+		      int len = text.length();
+		      int count = 0;
+		      int start = 0;
+		      starts[count++] = 0;
+		      while (start < len) {
+		         int end = start;
+		         int lastSpace = -1;
+		         int lineWidth = 0;
+		         while (end < len) {
+		            char c = text.charAt(end);
+		            if (c == '\n') break;
+		            int w = inputFont.charWidth(c);
+		            // A line always takes at least one character, even one wider than the box.
+		            if (lineWidth + w > maxWidth && end > start) break;
+		            lineWidth += w;
+		            if (c == ' ') lastSpace = end;
+		            end++;
+		         }
+		         if (end >= len) break;
+		         if (text.charAt(end) == '\n') {
+		            start = end + 1;
+		         } else if (lastSpace >= start) {
+		            start = lastSpace + 1;
+		         } else {
+		            start = end;
+		         }
+		         starts[count++] = start;
+		      }
+		      return count;
+		   }
+	   
+	   private static int lineOf(int[] starts, int count, int pos) {
+		      int line = 0;
+		      while (line + 1 < count && starts[line + 1] <= pos) line++;
+		      return line;
+		   }
+	   
+	   /**
+	    * End offset of the drawable part of a line, leaving out a trailing '\n'.
+	    */
+	   private static int lineEnd(String text, int[] starts, int count, int line) {
+		      int end = line + 1 < count ? starts[line + 1] : text.length();
+		      if (end > starts[line] && text.charAt(end - 1) == '\n') end--;
+		      return end;
+		   }
+	   
+	   /**
+	    * Moves the cursor one wrapped line up (step -1) or down (step 1), keeping its pixel column
+	    * as closely as the target line allows. Returns false when there is no such line.
+	    */
+	   private boolean moveCursorLine(int step) {
+		      if (!laidOut) return false;
+		      String text = buffer.toString();
+		      int[] starts = new int[text.length() + 1];
+		      int count = wrapLines(text, width - 2 * (2 + paddingX + 2), starts);
+		      int pos = Math.min(cursorPos, text.length());
+		      int line = lineOf(starts, count, pos);
+		      int target = line + step;
+		      if (target < 0 || target >= count) return false;
+		      int x = inputFont.substringWidth(text, starts[line], pos - starts[line]);
+		      int start = starts[target];
+		      int limit = lineEnd(text, starts, count, target);
+		      // The offset where a soft-wrapped line ends is shown at the start of the next row.
+		      if (target + 1 < count && limit == starts[target + 1]) limit--;
+		      int newPos = start;
+		      while (newPos < limit && inputFont.substringWidth(text, start, newPos + 1 - start) <= x) newPos++;
+		      cursorPos = newPos;
+		      return true;
+		   }
+	   
 	   
 	   
 	   
@@ -246,6 +367,17 @@
 	   public final void setLabel(final String label) { 
 	      // label must not be null. Height is recomputed because a label adds a line.
 	      this.label = label.toString();
+	      updateHeight();
+	      repaintIfDirty();
+	   }
+	   
+	   /**
+	    * Lines above one wrap the text at word boundaries and let up and down move the cursor
+	    * between them. Values below one are treated as one. Height is recomputed, as in setLabel.
+	    */
+	   public final void setLineCount(int lines) {
+	      lineCount = lines < 1 ? 1 : lines;
+	      topRow = 0;
 	      updateHeight();
 	      repaintIfDirty();
 	   }
@@ -290,8 +422,15 @@
 	          MultiTapInput.resetTimer();
 	          return true;
 	       } else if (keyCode == -1/*up*/ || keyCode == -2/*down*/) {
-	          // Returns false so the caller can handle up and down.
 	          commitChar();
+	          // A multi-line field moves the cursor between its lines first.
+	          if (lineCount > 1 && moveCursorLine(keyCode == -1 ? -1 : 1)) {
+	             MultiTapInput.resetTimer();
+	             setCursorVisible(true);
+	             return true;
+	          }
+	          // Returns false so the caller can handle up and down, which for a multi-line field
+	          // happens only on its first or last line.
 	          return false;
 	       } else if (keyCode == -5/*fire*/ || keyCode == 13 /*enter*/) {
 	          openEditor();
